The only paired read group available to the structural-variant code is the default one, fixed at a pair distance of 180 to 250, forward-reverse orientation and the sample "default". Data from a library with other fragment sizes, another orientation or a real sample name cannot be described here, so it gets treated as if it had the default layout. Let callers obtain a read group for their own distance range, orientation and sample, and let them read the default values. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. The existing default must keep its settings.

Today the read group is produced by `createReadGroup()`, which is private, takes no arguments and writes its settings as literals: 180 and 250 for the distances, "default" for the sample and `FORWARD_REVERSE` for the orientation. Its result ends up in `DEFAULT_READGROUP`. Other code can take that one object or nothing, and the four settings are not readable as values anywhere in these lines.

That matters because the pair distance is a property of the library preparation, not of the algorithm. With a library whose pairs lie 300 to 500 apart, a group that says 180 to 250 puts every proper pair outside the expected range. Code that judges pairs by that range would probably count them as broken, which is exactly the signal structural-variant detection looks for. I know that `StructuralVariantTools` returns `DEFAULT_READGROUP`, so the fixed layout does reach the detection code.

The construction logic is already right; only its inputs are frozen. So I give the existing method four parameters, make it public, and let the default be one particular call to it. The alternative that suggests itself is a second public method beside the private one, but then the factory lookup, the id and the setter calls would exist twice and could drift apart. Exposing the builder instead would be more flexible, yet it would leave every caller to remember the id and the orientation. I keep orientation as a parameter because a library with a different fragment layout may well have a different orientation too, and fixing it would solve only half the problem.

The literals become named constants: `DEFAULT_MIN_PAIR_DISTANCE`, `DEFAULT_MAX_PAIR_DISTANCE`, `DEFAULT_READGROUP_SAMPLE` and `DEFAULT_READGROUP_ORIENTATION`. A caller who only wants another sample name can then pass the remaining defaults without copying numbers. The two distances fit next to `MAX_DISTANCE_BROKEN_PAIRS`, since they concern the same measure. I leave that 50000 limit out of the new checks, because nothing here says that a library range has to stay below it.

Order needs care. `DEFAULT_READGROUP` is initialized while the class loads, and a static initializer may not refer by simple name to a field declared further down. The orientation is an enum reference rather than a compile-time constant, so its value really has to be assigned first. All four defaults therefore stand above `DEFAULT_READGROUP`. The note there that `FactoryManager` must be usable when the class is first touched remains true, and it applies to a custom group as well: calling the static method initializes the class, which builds the default first.

Once the range comes from outside, it can be wrong. I refuse a negative minimum and a maximum smaller than the minimum, both with `IllegalArgumentException` and with the offending numbers in the message. Equal values are allowed, as they describe a single exact distance. I do this before asking the factory for a builder, so a bad call fails on its own arguments. I take a distance to be non-negative by meaning; whether the builder has checks of its own still has to be checked, but a clear message at this point does no harm either way.

Some concrete values. Under the present lines the only outcome is 180, 250, `FORWARD_REVERSE` and "default". Under the new ones the call behind `DEFAULT_READGROUP` passes those same four values to the same setters in the same order, so it yields the same settings. A call with 300, 500, `FORWARD_REVERSE` and "tumour" gives a group with that range and sample, which cannot be had today. A call with 500 and 300 throws, saying that maximum pair distance 300 is smaller than minimum pair distance 500.

The id stays a fresh random UUID, and with a public method this becomes something callers can trip over. Two calls with identical arguments give groups with different ids, so a library should have its group built once and then reused. I say so in the method comment instead of deriving an id from the arguments, because two separate libraries may legitimately share a range and a sample. The class comment also needs to mention that groups other than the default can be built.

A test should pin down that `DEFAULT_READGROUP` still carries 180, 250, forward-reverse and "default", and that a custom call carries exactly what was passed. It should also cover the edges of the check: 0 as minimum and equal bounds pass, while -1 as minimum and a maximum one below the minimum throw. A last case can assert that two equal calls return different ids.

@@ -1,7 +1,8 @@
 /*
  * Shared tuning constants for structural-variant detection. It also provides a score-fraction
  * threshold chosen by unaligned-end length, plus a default paired read group built once when the
- * class is initialized.
+ * class is initialized, and builds paired read groups for libraries whose pair distance,
+ * orientation or sample differ from that default.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -21,6 +22,12 @@
 	public static final int WINDOWS_SIZE = 1000;
 	public static final int MIN_READ_WINDOWS_APPROACH = 1000000;
 	public static final int MAX_DISTANCE_BROKEN_PAIRS = 50000;
+	/**
+	 * Pair distance range of DEFAULT_READGROUP. Libraries with other fragment sizes should get
+	 * their own read group from createReadGroup.
+	 */
+	public static final int DEFAULT_MIN_PAIR_DISTANCE = 180;
+	public static final int DEFAULT_MAX_PAIR_DISTANCE = 250;
 	public static final int MIN_LENGTH_CONSENSUS = 3;
 	public static final int MIN_LENGTH_CONSENSUS_SELF_MAP = 9;
 	public static final int MIN_LENGTH_CROSS_MAP = 15;
@@ -33,6 +40,10 @@
 	public static final int MAX_WORDSIZE_COMPLEXITY = 5;
 	public static final int HASH_SIZE = 7;
 	public static final double TOP_HASH_HITS = 0.6;
+	public static final String DEFAULT_READGROUP_SAMPLE = "default";
+	/** Must stay above DEFAULT_READGROUP, which reads it during class initialization. */
+	public static final PairedSequenceListTools.ReadOrientation DEFAULT_READGROUP_ORIENTATION =
+			PairedSequenceListTools.ReadOrientation.FORWARD_REVERSE;
      
     public enum AlignMode {LEFT,RIGHT}
 
@@ -53,7 +64,9 @@
      * Built during class initialization, so FactoryManager must already be usable when this class
      * is first touched.
      */
-    public static final ReadGroup DEFAULT_READGROUP = createReadGroup();
+    public static final ReadGroup DEFAULT_READGROUP = createReadGroup(
+            DEFAULT_MIN_PAIR_DISTANCE, DEFAULT_MAX_PAIR_DISTANCE,
+            DEFAULT_READGROUP_ORIENTATION, DEFAULT_READGROUP_SAMPLE);
     public static final int MIN_UNALIGNED_ENDS = 4;
     public static final int MAX_EXTEND = 10;
     public static final int DISTANCE_TO_MERGE = 10;
@@ -62,16 +75,28 @@
     public static final AlignMode DEFAULT_ALIGNMODE = AlignMode.LEFT;
      
     /**
-     * Sets the pair distance range to 180 to 250 with forward-reverse orientation and sample
-     * "default". The id is a fresh random UUID, so it differs from one JVM run to the next.
+     * Builds a paired read group for a library with the given pair distance range, orientation and
+     * sample. The id is a fresh random UUID, so every call returns a different read group even for
+     * equal arguments. Build it once per library and reuse it.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or maxDistance is smaller than
+     * minDistance
      */
-    private static ReadGroup createReadGroup() {
+    public static ReadGroup createReadGroup(int minDistance, int maxDistance,
+            PairedSequenceListTools.ReadOrientation readOrientation, String sample) {
+        if(minDistance < 0) {
+            throw new IllegalArgumentException("Minimum pair distance must not be negative: " + minDistance);
+        }
+        if(maxDistance < minDistance) {
+            throw new IllegalArgumentException("Maximum pair distance " + maxDistance
+                    + " is smaller than minimum pair distance " + minDistance);
+        }
         ReadGroupBuilder builder = FactoryManager.getInstance().getReadGroupFactory().createReadGroupBuilder();
-        builder.setMinDistance(180);
-        builder.setMaxDistance(250);
+        builder.setMinDistance(minDistance);
+        builder.setMaxDistance(maxDistance);
         builder.setId(UUID.randomUUID().toString());
-        builder.setSample("default");
-        builder.setReadOrientation(PairedSequenceListTools.ReadOrientation.FORWARD_REVERSE);
+        builder.setSample(sample);
+        builder.setReadOrientation(readOrientation);
         return builder.finish();
     } 
 }
